The reset password screen gives no feedback while the user fills it in. A mistyped confirmation goes unnoticed until the button is tapped, the resulting error appears under the new password rather than the confirmation, and it stays there while the user corrects the entry.

Make the form respond during typing. The confirmation field should show a mismatch as soon as it can no longer match, without complaining about an entry that is merely unfinished. A validation error should disappear once either password changes. Pressing Done in the confirmation field should submit exactly like the button. The view model must still decide whether a password is acceptable.

The form is entirely passive until the button is tapped. The only listener that `initUI` registers is the click listener on `btnResetPassword`, which hides the keyboard and passes both trimmed entries to `validatePasswords`. Nothing there watches either `EditText`, so the fragment has no opportunity to react while a password is being typed.

The second half of the problem is where the answer lands. The subscriber to `observePasswordValidationError` puts its message on `newPasswordTextInput`, and the comment above it says that this is the only place where the error is ever shown. If the mistake is in the confirmation, the user is therefore pointed at the wrong field. The message is also cleared only when the stream emits an empty or null value, so typing a correction does not remove it.

I want the fragment to handle one question itself, namely whether the two entries agree, because it already holds both of them. Every other rule, such as length or allowed characters, stays behind `validatePasswords`. I do not know those rules from this class, and copying a guess of them here would create a second source of truth that could drift.

One tempting shortcut is to call `validatePasswords` on every keystroke. That would be wrong here, because the subscriber to `observePasswordsValidationSuccess` sends the reset request straight away. The first keystroke that made the pair valid would submit the form without the user asking for it. The live comparison therefore has to be local and must never touch the view model.

A plain equality check on each keystroke would also be annoying, since every confirmation differs from the password until its last character. I use two rules instead. While the confirmation field has focus, the entry is acceptable as long as the new password starts with it. Once focus has left, or once the form is submitted, the two must be equal. An empty confirmation is never marked by this check, because the user has not reached that field yet.

Take a new password of `secret12` and a confirmation that is going to be `secret21`. Under the present lines nothing happens during typing, and the first reaction can only come after the tap, when `validatePasswords` receives `secret12` and `secret21`. Under the new lines `secret` is still a prefix and stays unmarked, but `secret2` is not a prefix of `secret12`, so the confirmation field shows "Passwords do not match" at that character.

Now take the same password with a confirmation of `secret1`. While the field has focus there is no mark, because the user may simply not have finished. When focus moves away, `updateConfirmationError` runs with `isTyping` false, `secret1` is not equal to `secret12`, and the mark appears. Coming back to the field runs the prefix rule again and removes it, so the user can finish the entry without an error in the way.

The comparison has to use the same trimming as the submission, otherwise a trailing space could be marked although the submitted values are equal. I put the trimmed reads into `enteredNewPassword` and `enteredConfirmation` and use them for the live check, for `validatePasswords` and for `requestResetPassword`. The values that reach the view model are computed exactly as before, and the mobile number and token are passed on as they are.

The mismatch mark goes on `confirmPasswordEditText` through its own `error` property. The new password has a `newPasswordTextInput` wrapper that this class already uses, and the confirmation probably has a similar one, but I would have to check the layout for its name. Every `EditText` supports `error`, so this choice does not depend on that. It will look slightly different from the error under the new password, which I accept.

One `TextWatcher` serves both fields, because an edit in either one has the same two consequences. It clears the error on `newPasswordTextInput`, since that message describes values that have just changed, and it repeats the comparison. Attaching it to the new password as well matters when the user corrects that field after filling in the confirmation: the confirmation no longer has focus, so the equality rule applies, and the mark disappears as soon as the two agree.

Done on the keyboard should behave like the button, so both go through `submitPasswords`. It hides the keyboard first, as the click listener does now, then applies the strict comparison and finally calls `validatePasswords`. The strict step is needed because tapping a button normally leaves focus in the text field, and an unfinished confirmation would otherwise remain unmarked. The editor listener returns true only for `IME_ACTION_DONE`, so other editor actions keep their default handling.

I deliberately do not stop the submission when the local check finds a mismatch. The view model still receives the pair and emits whatever it emits today, so a mismatch can end up marked on the confirmation while a message also appears on the new password. That duplication is mild, whereas returning early would move part of the decision out of the view model. For the same reason the button stays enabled with empty fields.

Recreating the view needs some thought. `initUI` runs from `onActivityCreated`, and the framework restores saved text after that, so the watcher can fire during restoration. At that point the confirmation may not have focus yet, which could briefly mark a partial entry. When focus returns, the focus listener runs the prefix rule and takes the mark away. This is why the listener reacts to gaining focus as well as to losing it. The watcher reads only `mBinding`, which is assigned before any listener is attached.

A test should pin down the comparison first: no mark for an empty confirmation or for a focused prefix, a mark for a focused entry that departs from the password, and a mark for an unfocused prefix. It should also check that editing either field clears the error on `newPasswordTextInput`, and that typing alone never calls `validatePasswords`. Finally, Done and the button should each call it once with the same trimmed values, including when the two entries differ.

@@ -1,7 +1,9 @@
 /*
- * Resets a password using the mobile number and reset token passed in the fragment arguments. The
- * button click only validates the two trimmed password fields. The reset request goes out when the
- * view model emits validation success. The remaining viewData streams drive a snackbar, a progress
+ * Resets a password using the mobile number and reset token passed in the fragment arguments. While
+ * the user types, the fragment compares the two trimmed password fields and marks the confirm field
+ * when they cannot match. The button click, or Done in the confirm field, only validates the two
+ * fields through the view model. The reset request goes out when the view model emits validation
+ * success. The remaining viewData streams drive a snackbar, a progress
  * dialog, an error on the new-password field and an alert dialog. All subscriptions go into the
  * inherited disposables.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +34,8 @@
 /**
  * <h1>ResetPasswordFragment</h1>
  * <p>This Fragment used to Reset password and this fragment uses viewmodel {@link ResetPasswordViewModel}</p>
+ * <p>The fragment only checks whether the two entries agree. Every other password rule belongs to the
+ * viewmodel.</p>
  * @see BaseFragment
  * */
 
@@ -44,6 +51,21 @@
      */
     private var mMobileNumber = ""
     private var mPasswordResetToken = ""
+
+    /**
+     * Attached to both password fields. Any edit makes the last validation error out of date and may
+     * change whether the two entries agree.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mBinding.newPasswordTextInput.error = null
+            updateConfirmationError(mBinding.confirmPasswordEditText.hasFocus())
+        }
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -81,15 +103,19 @@
      * @see mBinding
      */
     private fun initUI() {
-        mBinding.btnResetPassword.setOnClickListener {
-            hideKeyBoard(activity)
-            // The keyboard is hidden first. No request is sent here; validatePasswords decides
-            // whether the success stream fires.
-            mViewModel.validatePasswords(
-                mBinding.newPasswordEditText.text.toString().trim(),
-                mBinding.confirmPasswordEditText.text.toString().trim()
-            )
+        mBinding.newPasswordEditText.addTextChangedListener(mPasswordWatcher)
+        mBinding.confirmPasswordEditText.addTextChangedListener(mPasswordWatcher)
+        // Gaining focus matters too: an unfinished entry is acceptable again once the user returns
+        // to it.
+        mBinding.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            updateConfirmationError(hasFocus)
         }
+        mBinding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPasswords()
+            isDone
+        }
+        mBinding.btnResetPassword.setOnClickListener { submitPasswords() }
     }
 
     /**
@@ -103,13 +129,13 @@
         disposables.add(mViewModel.viewData.observeProgressDialogVisibility()
             .subscribe { if (it) showProgressDialog("Please wait..") else hideProgressDialog() })
 
-        // Even though two fields are validated, the error is only ever shown on the new-password
-        // input.
+        // Even though two fields are validated, the view model's error is only ever shown on the
+        // new-password input. The mark on the confirm field comes from updateConfirmationError.
         disposables.add(
             mViewModel.viewData.observePasswordValidationError()
                 .subscribe {
-                    // An empty or null message sets the error to null, which clears any error left
-                    // over from the previous attempt.
+                    // An empty or null message sets the error to null, which clears an error from
+                    // the previous attempt if the user has not typed since then.
                     if (!TextUtils.isEmpty(it)) {
                         mBinding.newPasswordTextInput.error = it
                     } else {
@@ -123,7 +149,7 @@
                 // trimmed the same way as for validation, and sent together with the stored number
                 // and token.
                 mViewModel.requestResetPassword(
-                    mBinding.newPasswordEditText.text.toString().trim(),
+                    enteredNewPassword(),
                     mMobileNumber,
                     mPasswordResetToken
                 )
@@ -137,4 +163,30 @@
             .subscribe { showAlertDialogWithMessage(it) })
 
     }
+
+    /**
+     * Shared by the button and the Done key. No request is sent here; validatePasswords decides
+     * whether the success stream fires, even when the entries differ.
+     */
+    private fun submitPasswords() {
+        hideKeyBoard(activity)
+        updateConfirmationError(false)
+        mViewModel.validatePasswords(enteredNewPassword(), enteredConfirmation())
+    }
+
+    /**
+     * Marks the confirm field when it does not agree with the new password. While the user is still
+     * typing, the beginning of the new password is good enough; afterwards both must be equal.
+     */
+    private fun updateConfirmationError(isTyping: Boolean) {
+        val newPassword = enteredNewPassword()
+        val confirmation = enteredConfirmation()
+        val agrees = if (isTyping) newPassword.startsWith(confirmation) else newPassword == confirmation
+        mBinding.confirmPasswordEditText.error =
+            if (confirmation.isEmpty() || agrees) null else "Passwords do not match"
+    }
+
+    private fun enteredNewPassword() = mBinding.newPasswordEditText.text.toString().trim()
+
+    private fun enteredConfirmation() = mBinding.confirmPasswordEditText.text.toString().trim()
 }
